The sprite tween accessor can fade a sprite through its alpha, but it cannot change the sprite's tint. Effects such as flashing a sprite red on a hit, fading a title to grey or warming a background need the red, green and blue channels to animate. Today that means touching the colour by hand every frame, outside the tween engine. A tween type is wanted that animates the three colour channels together while leaving alpha alone. That way a tint tween and an alpha fade on the same sprite do not override each other.

The accessor maps integer tween types to sprite properties. getValues copies the current property into the engine's buffer and returns how many slots it used. setValues writes interpolated values back. For colour there is only BLENDING. It reads target.getColor().a into one slot, and on the way back it fetches the sprite's Color, sets it with the old r, g and b and the new alpha, then hands it to setColor. Any other type number falls to the default branch in getValues, which returns -1, so it is not a usable tween type. There is no way to ask the engine to move the tint.

The need comes from that gap. A sprite's Color carries four channels, and the accessor exposes only one. A caller who wants to tint a sprite has to drive the colour by hand every frame, which defeats the point of registering an accessor. The registration in Transition shows the program already routes sprite animation through the engine.

I want a new type, COLOR_RGB, numbered 7 so that none of the existing constants shift. Saved tweens or callers that pass the numbers 1 to 6 keep getting what they get today. In getValues it fills three slots with r, g and b and returns 3. In setValues it writes those three back and keeps whatever alpha the sprite has at that moment. That mirrors how BLENDING keeps r, g and b while replacing alpha. The two types then touch disjoint channels and can run at the same time on one sprite without fighting.

I considered a single RGBA type with four slots instead. It is tempting because it covers everything in one tween. But the Universal Tween Engine limits combined attributes to three by default, and raising that limit is a global setting made elsewhere at startup. A four-slot type would fail unless that call also existed, which is probably not the case here. Three slots fit the default exactly. Keeping alpha out also preserves BLENDING as the one place that owns transparency, so existing fades keep working unchanged.

Both colour branches in setValues would repeat the same three steps: fetch the Color, set four channels, and pass it back through setColor. Passing it back matters, because the sprite has to refresh its vertex colour. Re-getting the colour alone would not update what is drawn. I am moving those steps into a small private static helper, applyColor, that takes the four channels. BLENDING calls it with c.r, c.g, c.b and the new alpha, which is exactly what it does now. COLOR_RGB calls it with the three new values and c.a. The behaviour of BLENDING stays identical, and the comment saying red, green and blue are kept still holds, so I keep it next to the call.

Easing functions such as Back or Elastic overshoot their targets, so a channel can briefly go above 1 or below 0. Color.set in libGDX clamps the channels it is given, and BLENDING already relies on that. The new type goes through the same set call, so overshoot is treated the same way for both. I am not adding a separate clamp. It would duplicate what the library already does, and it would make BLENDING and COLOR_RGB behave differently from each other.

Here is an example. Take a sprite whose colour is (1, 1, 1, 0.5), and tween COLOR_RGB to (1, 0, 0). Today getValues for type 7 returns -1 and writes nothing. With the new lines it writes 1, 1, 1 and returns 3. Halfway through a linear tween the engine passes 1, 0.5, 0.5 to setValues, and the sprite ends up at (1, 0.5, 0.5, 0.5), with alpha untouched. Now suppose a BLENDING tween to 0 runs at the same time and sets alpha to 0.25 between frames. The next COLOR_RGB step reads c.a as 0.25 and keeps it, so neither tween undoes the other.

The remaining changes are documentation. The header comment lists the properties the accessor animates, and it should now mention colour and note that one type uses three slots. Otherwise the "defaulting to two" wording reads as if every type used one or two slots. The new constant gets a short comment saying alpha is excluded and why. The getValues branch gets a comment pointing out that three is the engine's default limit. That comment warns anyone who later thinks of adding alpha to the same type.

A test should pin down a few things. getValues for COLOR_RGB returns 3 and reports the sprite's current r, g and b in order. setValues with three values changes those channels and leaves alpha exactly as it was. After a COLOR_RGB write, a BLENDING write still changes only alpha, and the reverse also holds. A round trip of getValues and then setValues with the same buffer should leave the sprite's colour unchanged. A value above 1 passed through setValues should come out as 1 on the sprite, the same as it does for BLENDING today.

@@ -1,7 +1,8 @@
 /*
- * Lets the tween engine animate a Sprite's position, center, scale, rotation and alpha through
- * integer tween types. getValues fills the engine's buffer and returns how many slots the type
- * uses, defaulting to two. setValues applies the interpolated values back to the sprite.
+ * Lets the tween engine animate a Sprite's position, center, scale, rotation, alpha and tint
+ * through integer tween types. getValues fills the engine's buffer and returns how many slots the
+ * type uses, defaulting to two; rotation and alpha use one and the tint uses three. setValues
+ * applies the interpolated values back to the sprite.
  */
 package com.ralrino.projectl9n.accessor;
 
@@ -18,6 +19,9 @@
 	public static final int ROTATION = 4;
 	public static final int BLENDING = 5;
 	public static final int ROTATION_CPOS_XY = 6;
+	// Tweens the red, green and blue channels together. Alpha is left to BLENDING so a tint
+	// and a fade can run on the same sprite without overriding each other.
+	public static final int COLOR_RGB = 7;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -52,6 +56,15 @@
 			returnValues[0] = target.getColor().a;
 			returnNum = 1;
 			break;
+		// Three slots is the tween engine's default combined attributes limit, which is why
+		// alpha is not part of this type.
+		case COLOR_RGB:
+			Color color = target.getColor();
+			returnValues[0] = color.r;
+			returnValues[1] = color.g;
+			returnValues[2] = color.b;
+			returnNum = 3;
+			break;
 		default:
 			returnNum = -1;
 			break;
@@ -81,11 +94,24 @@
 			case BLENDING:
 				// Only alpha is replaced, and the red, green and blue channels are kept.
 				Color c = target.getColor();
-				c.set(c.r, c.g, c.b, newValues[0]);
-				target.setColor(c);
+				applyColor(target, c.r, c.g, c.b, newValues[0]);
+				break;
+			case COLOR_RGB:
+				// Only red, green and blue are replaced, and the current alpha is kept.
+				Color tint = target.getColor();
+				applyColor(target, newValues[0], newValues[1], newValues[2], tint.a);
 				break;
 		}
 		
 	}
 
+	// Writes all four channels through the sprite's own color and hands it back with setColor
+	// so the sprite refreshes its vertex color. Color.set clamps each channel, which keeps
+	// overshooting easings inside the valid range.
+	private static void applyColor(Sprite target, float r, float g, float b, float a) {
+		Color c = target.getColor();
+		c.set(r, g, b, a);
+		target.setColor(c);
+	}
+
 }
